The invite guest row only reacts to taps on its outer layout. The trailing button is an ImageButton, which takes taps itself, so pressing the most obvious target does nothing. The row also keeps accepting clicks after the model says it should be hidden. The children are gone, but the layout stays clickable, and a click, for example an accessibility action, still reaches the view model. A click when the state holds no invite guest model even passes null along. Taps on the button should invite a guest too, and a hidden or missing model should not.

Today the binding makes one click callback with source id 1 and attaches it to `inviteGuestLayout`, only on a full rebind (the 0x4 bit). The button, icon and text view get values and visibility in the 0x7 branch of `executeBindings`, but no listener. On Android an ImageButton is clickable by default. A tap on the button is consumed by the button and never bubbles to the parent's listener. The one control that looks pressable is inert, and the user has to hit the empty parts of the row.

The second gap is visibility. `executeBindings` reads `isVisible()` from the invite guest model and applies it to the icon, the text view and the button through `setVisibleOrGone`. The layout's clickability is never touched, and `setOnClickListener` has already made it clickable. With a model that says invisible, the row collapses visually but stays a clickable node. An accessibility service or a stray touch on any padding can still call `_internalCallbackOnClick`. That method checks only that the view model, the LiveData and its value are non-null. It then calls `onInviteGuestClicked` with whatever `getInviteGuestModel()` returns, including null.

My plan has three parts. The button gets its own `ClickCallback`, built in the constructor next to the existing one with source id 2 and stored in a new public final field. It is attached together with the layout listener on a full rebind. The click handler ignores the source id, so both paths reach the same logic, and the layout and the button both open the invite flow. I considered reusing `clickCallback` for the button. A distinct id costs one line, though, and a later change can tell the two sources apart without touching the wiring.

Second, the handler pulls the invite guest model into a local and forwards it only when it is non-null and `isVisible()` is true. This follows the click-time reading the file already does: the view model and its state are read when the click happens, not taken from the last bind. So the check uses the freshest state, not whatever the views last showed.

Third, the layout's clickable flag follows the model. I add `inviteGuestLayout.setClickable(viewStateApptTabViewVisible)` under the 0x7 mask. Order matters because `setOnClickListener` sets clickable to true. If the visibility step ran before the listener on the first full rebind, a hidden model would end up clickable anyway. So the new step goes after the 0x4 listener block, as its own 0x7 branch. I do not put it inside the existing value branch, which runs earlier. When both bits are set, the listener goes in first and the model's visibility has the last word. On a later pass with only 0x1 or 0x2, the listener block is skipped and the clickable flag alone is refreshed. The button needs no such handling, because it is GONE whenever the model is hidden.

Take a state whose invite guest model has `isVisible()` false. With the current code the children go GONE, the layout stays clickable with its listener, and an accessibility click calls `onInviteGuestClicked(model)`. With the new code the layout is set non-clickable on that pass. Even a programmatic `performClick` reaches the handler and is dropped, because the visibility check fails. Now take a state whose `getInviteGuestModel()` returns null. The bind leaves the defaults false, 0, 0 either way. Today a click calls `onInviteGuestClicked(null)`. Afterwards no call is made. A caller of the view model will notice that difference, and it is intended.

With a visible model, a tap on the button today triggers nothing. Afterwards it calls `onInviteGuestClicked` with that model once, through source id 2. A tap elsewhere on the row behaves as before.

Comments have to follow the code. The header says clicks come from the enclosing layout and that a full rebind attaches "the click listener". The constructor comment says the first pass binds "the listener". The comment on the shared visible flag names only the icon, the text and the button, and the one above the 0x4 block describes a single listener. I reword each of these to match. The dirty-flag bits, `invalidateAll`, `hasPendingBindings`, `setVariable` and the public constructors keep their meaning, so `DataBinderMapperImpl` still builds the binding with `new EpicInviteGuestBinding(component, view)` unchanged. The new field is additive. The two-argument constructor still maps four slots, and the button is already in slot 3.

A test should pin four things. After a full bind with a visible model, clicking the button and clicking the layout each call `onInviteGuestClicked` once with that model. With an invisible model, the layout reports not clickable after `executeBindings`, and a forced click makes no call. A null invite guest model never produces a call. Switching the LiveData from visible to hidden makes the layout non-clickable on the next pass, which is the 0x1-only path. Switching back makes it clickable again without reattaching listeners.

@@ -1,10 +1,12 @@
 /*
  * Keeps an icon, a text view and a button in step with the invite guest model held in the view
- * model's view state LiveData, and sends clicks on the enclosing layout back to the view model.
- * Setting the view model or a change in the LiveData sets a bit in mDirtyFlags and asks for a
- * rebind. executeBindings then takes and clears those bits, points its observation at the current
- * LiveData and copies the model's icon, title and visibility onto the views. Only a full rebind
- * attaches the click listener, and a click reads the LiveData's value at the moment it happens.
+ * model's view state LiveData, and sends clicks on the enclosing layout or on the button back to
+ * the view model while the model is visible. Setting the view model or a change in the LiveData
+ * sets a bit in mDirtyFlags and asks for a rebind. executeBindings then takes and clears those
+ * bits, points its observation at the current LiveData and copies the model's icon, title and
+ * visibility onto the views, and lets the layout take clicks only while the model is visible.
+ * Only a full rebind attaches the click listeners, and a click reads the LiveData's value at the
+ * moment it happens.
  */
 package org.kp.m.appts.databinding;
 
@@ -46,6 +48,8 @@
 
     public final ConstraintLayout inviteGuestLayout;
     public final View.OnClickListener clickCallback;
+    // The button takes taps itself, so it needs its own listener or a tap on it does nothing.
+    public final View.OnClickListener buttonClickCallback;
     // Bits: 0x1 view state changed, 0x2 view model set, 0x4 full rebind
     public long mDirtyFlags;
 
@@ -69,15 +73,18 @@
         this.inviteGuestLayout.setTag(null);
         setRootTag(localFieldId);
         clickCallback = new ClickCallback(this, 1);
+        buttonClickCallback = new ClickCallback(this, 2);
         // This replaces the -1 set above with exactly 0x4, which still selects every branch of
-        // executeBindings, so the first pass binds all values and the listener.
+        // executeBindings, so the first pass binds all values and both listeners.
         invalidateAll();
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // The view model and its current state are read at click time, not taken from the last
-        // bind. A null at any step (view model, LiveData or value) drops the click without a call.
+        // Source 1 is the layout and source 2 the button; both lead to the same call. The view
+        // model and its current state are read at click time, not taken from the last bind. A
+        // null at any step (view model, LiveData, value or invite guest model) or a model that is
+        // not visible drops the click without a call.
         EpicAppointmentDetailsViewModel viewModel = epicAppointmentDetailsViewModel;
         boolean z = viewModel != null;
         if (z) {
@@ -86,7 +93,12 @@
                 EpicAppointmentDetailsViewState viewStateEpicAppointmentDetailsViewState = (EpicAppointmentDetailsViewState) viewState.getValue();
                 boolean viewModelViewStateNull = viewStateEpicAppointmentDetailsViewState != null;
                 if (viewModelViewStateNull) {
-                    viewModel.onInviteGuestClicked(viewStateEpicAppointmentDetailsViewState.getInviteGuestModel());
+                    EpicAppointmentInviteGuestModel inviteGuestModel = viewStateEpicAppointmentDetailsViewState.getInviteGuestModel();
+                    // A hidden row can still be reached, for example through an accessibility
+                    // action on the layout, so only a visible model is passed on.
+                    if (inviteGuestModel != null && inviteGuestModel.isVisible()) {
+                        viewModel.onInviteGuestClicked(inviteGuestModel);
+                    }
                 }
             }
         }
@@ -149,16 +161,24 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             ViewBindingsKt.setImageSrc(icon, viewStateApptTabViewIcon);
-            // One visible flag drives the icon, the text and the button together.
+            // One visible flag drives the icon, the text and the button together, and below it
+            // also decides whether the layout takes clicks.
             ViewBindingsKt.setVisibleOrGone(icon, viewStateApptTabViewVisible);
             ViewBindingsKt.setTextOrEmpty(textView, viewStateApptTabViewTitleResId);
             ViewBindingsKt.setVisibleOrGone(textView, viewStateApptTabViewVisible);
             ViewBindingsKt.setVisibleOrGone(button, viewStateApptTabViewVisible);
         }
-        // Only the full rebind bit attaches the listener. A view model change alone gives 0x2 &
-        // 0x4 = 0 and leaves the listener as it is.
+        // Only the full rebind bit attaches the listeners. A view model change alone gives 0x2 &
+        // 0x4 = 0 and leaves the listeners as they are.
         if ((dirtyFlags & 0x4L) != 0) {
             inviteGuestLayout.setOnClickListener(clickCallback);
+            button.setOnClickListener(buttonClickCallback);
+        }
+        // setOnClickListener makes the layout clickable, so its clickable state is set from the
+        // model only after the listeners are in place. The button needs no such step because it
+        // is gone whenever the model is hidden.
+        if ((dirtyFlags & 0x7L) != 0) {
+            inviteGuestLayout.setClickable(viewStateApptTabViewVisible);
         }
     }
 
